Once a caller has asked for a pose package, there is no way to take that request back. If the user picks another pose or leaves the screen, the zip keeps downloading and the abandoned caller still gets its callback later. Let a caller withdraw its own request for a uuid, and tell it whether the request was still waiting. Other callers waiting on the same uuid must be unaffected. When nobody is left waiting while the zip is still being fetched, the transfer should stop, and asking for that pose again should start cleanly.

Today a request for a pose package is one-way. Callbacks are kept per uuid in downloadCallbacks, the first caller for a uuid builds and enqueues the OkDownload task, and later callers wait on the same list. The task itself lives only in a local variable inside download, so after enqueue returns nothing in this class can reach it again. A caller that loses interest can neither leave the list nor stop the transfer.

Pose packages are fetched from a picker, so changing one's mind is normal. PoseAdapter calls download with a fresh DownloadCallback for the pose it wants, and that callback probably touches views or selection state. Calling it for a pose the user has moved away from is at best wasted work, and the bytes are spent either way.

The obvious shortcut is to cancel by uuid alone, but that contradicts the sharing this class exists for. Two callers can wait on one uuid, and one of them leaving must not fail the other. So the natural unit is one callback under one uuid: withdraw it, and stop the transfer only when the list becomes empty. I make the new cancel method take both values and return whether the callback was still waiting, because a caller that arrives too late has to know its callback has run or is about to.

Stopping the transfer needs the task, so I keep a second map, downloadTasks, from uuid to the task being fetched. It has a narrower life than the callback list: an entry exists from enqueue until the task ends, while the list also covers the unzip. That difference is useful, because a recorded task means the run can still be stopped, and a missing one means it cannot.

The awkward part is the end event of a stopped task. OkDownload reports a cancelled task through taskEnd, and at present any cause other than COMPLETED calls notifyDownloadResult(false, uuid). That call is keyed only by uuid. If a caller withdraws and someone asks for the same pose right away, the old task's late CANCELED event would remove the new run's list and fail its waiters. So taskEnd first asks whether its task is still the recorded one, and does nothing if it is not. I compare by reference, because two tasks for the same address and file may well count as equal in the library. This relies on OkDownload handing taskEnd the same instance that was enqueued, which is how I understand it to work.

Take uuid "p7" with callers A and B waiting while the zip is being fetched. Under the present lines A has no move at all; on COMPLETED the unzip starts, and both are told in the end. With the change, cancel("p7", A) returns true, the list holds only B, and the task carries on for B. If B then withdraws too, that call also returns true, both maps lose "p7", and the task is cancelled. The CANCELED event that follows finds no recorded task for "p7" and returns without telling anyone.

Now suppose C asks for "p7" before that event arrives. C gets a new list and a new task, and the old event compares its own task with C's, finds a different object and leaves C alone. Without the check, C would be told its download had failed although its own transfer is still running. This is the case I most want a test to pin down.

Locking needs some care. The callback is registered in one synchronized block, and the task is built after it, so a withdrawal can land in between, when no task is recorded yet. In that window cancel only empties the list, and download looks again before enqueuing: an empty list means the entry is dropped and nothing starts. If another caller joined meanwhile, the list is not empty and the transfer goes ahead for them. If the folder turns out to be complete already, the existing success path clears the entry as before.

Recording and enqueuing happen under the same lock, so cancel can never find a recorded task that has not been handed to the dispatcher; cancelling such a task would probably have no effect and the download would then run for nobody. I call task.cancel() under the lock for a related reason: outside it, a new run could enqueue an equal task first and be hit by the old cancel. Holding the lock across these library calls looks safe, since events go to the UI thread by default and the lock is reentrant anyway.

Once the zip is complete and PoseUnzipTask has been started, I do not try to interrupt it. A half-extracted pose folder would have a non-zero size, and isIncomplete would then probably take it for finished. So in that phase withdrawing only removes the callback and leaves the list in place, even if empty. A later caller for the same uuid joins that list and gets the result of the running unzip, instead of starting a second fetch into the same files.

Stopping a transfer can leave a partial zip in the pose folder. I leave it there: OkDownload may be able to resume from it, and deleting a file the dispatcher could still be writing invites trouble. How the library treats a new task for a file whose previous task is just winding down should be checked on a device, although I expect it to skip cancelled calls when it looks for conflicts.

For callers that never withdraw, the end causes lead where they did before: COMPLETED starts the unzip and everything else reports failure. Beyond the restart case, tests should show that withdrawing one of two waiters leaves the other's result intact, that an unknown callback or uuid gives false, and that withdrawing during the unzip gives true without a callback. PoseAdapter passes its callback inline, so it would have to keep a reference before it can use this; that can follow separately.

@@ -3,8 +3,10 @@
  * with one download per uuid shared among callers. download records the caller's callback under
  * the uuid. Only the first caller for that uuid builds and enqueues an OkDownload task; later
  * callers wait on the same list. PoseDownloadListener hands a completed download to PoseUnzipTask,
- * which extracts it in the background. Every outcome ends in notifyDownloadResult, which removes
- * the uuid's list and calls each callback once.
+ * which extracts it in the background. Every run that is not withdrawn ends in
+ * notifyDownloadResult, which removes the uuid's list and calls each remaining callback once.
+ * cancel withdraws a single callback; when the last one leaves while the zip is still being
+ * fetched, the transfer is stopped and the uuid is free for a fresh run.
  */
 package com.belbenia.old.white.happy.module.capture2.view.bottomctrl;
 
@@ -37,9 +39,15 @@
     private static PoseZipDownloader instance;
     /**
      * Callbacks waiting per uuid. A key is present only while that uuid's download or unzip is in
-     * flight, and all access is guarded by synchronizing on this instance.
+     * flight, and all access is guarded by synchronizing on this instance. A list can be empty
+     * when its callbacks were withdrawn at a moment when the run could not be stopped.
      */
     private HashMap<String, ArrayList<DownloadCallback>> downloadCallbacks = new HashMap<>();
+    /**
+     * The task fetching the zip per uuid, from enqueue until it ends or is cancelled. There is no
+     * entry during the unzip. Guarded by the same lock as downloadCallbacks.
+     */
+    private HashMap<String, DownloadTask> downloadTasks = new HashMap<>();
 
     public static PoseZipDownloader getInstance() {
         if (instance == null) {
@@ -89,7 +97,8 @@
     /**
      * Builds a task that writes <poseDir>/<uuid>.zip. It is enqueued only when the extracted
      * folder <poseDir>/<uuid> is incomplete; otherwise success is reported at once on the caller's
-     * thread.
+     * thread. A callback can be withdrawn again with cancel, and nothing is enqueued if no waiter
+     * is left by the time the task is built.
      */
     public void download(Context context, String uuid, String downloadUrl, DownloadCallback callback) {
         synchronized (this) {
@@ -121,7 +130,17 @@
         }
 
         if (isIncomplete(new File(poseDir, uuid))) {
-            task.enqueue(new PoseDownloadListener(this, poseDir, uuid));
+            synchronized (this) {
+                // Every waiter may have been withdrawn while the task was being built.
+                if (downloadCallbacks.get(uuid).isEmpty()) {
+                    downloadCallbacks.remove(uuid);
+                    return;
+                }
+                // Recorded and enqueued under one lock, so cancel never finds a task that has not
+                // been enqueued yet.
+                downloadTasks.put(uuid, task);
+                task.enqueue(new PoseDownloadListener(this, poseDir, uuid));
+            }
         } else {
             notifyDownloadResult(true, uuid);
         }
@@ -152,6 +171,45 @@
     }
 
     /**
+     * Withdraws one callback passed to download for this uuid, so that it is not called. Other
+     * callbacks waiting on the uuid are unaffected. If none is left while the zip is still being
+     * fetched, the transfer is stopped. An unzip that has already started runs to its end, and
+     * later callers join it. Returns true if the callback was still waiting, false if it was not
+     * registered or its result is already being delivered.
+     */
+    public boolean cancel(String uuid, DownloadCallback callback) {
+        synchronized (this) {
+            ArrayList<DownloadCallback> callbacks = downloadCallbacks.get(uuid);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+            DownloadTask task = downloadTasks.get(uuid);
+            if (callbacks.isEmpty() && task != null) {
+                downloadCallbacks.remove(uuid);
+                downloadTasks.remove(uuid);
+                // Stopped under the lock, so it cannot hit the task of a newer run for this uuid.
+                task.cancel();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the transfer of the uuid as ended. Returns false if the given task is no longer the
+     * recorded one, which means it was cancelled and must not touch the uuid's waiters. Compared
+     * by reference, since a newer task for the same zip may be equal to the old one.
+     */
+    final boolean finishTransfer(String uuid, DownloadTask task) {
+        synchronized (this) {
+            if (downloadTasks.get(uuid) != task) {
+                return false;
+            }
+            downloadTasks.remove(uuid);
+            return true;
+        }
+    }
+
+    /**
      * Listener that receives the zip download, then extracts it via AsyncTaskUtils.
      */
     class PoseDownloadListener extends DownloadCallback {
@@ -167,6 +225,10 @@
 
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause status, @Nullable Exception error) {
+            // A cancelled run has no waiters left, and a newer run may already hold the uuid.
+            if (!downloader.finishTransfer(uuid, task)) {
+                return;
+            }
             // Only a COMPLETED end starts extraction; any other end cause fails every waiter.
             if (status == EndCause.COMPLETED) {
                 AsyncTaskUtils.execute(new PoseUnzipTask(this));
